The backdrop spells out its repeated parts by hand. Each of the six gradient bands gets its own anchor, position, width, height, alpha and attachment lines. The two glows repeat the same setup and animation. The world-switch cover only hides the mountain regeneration cleanly if it looks like the scene background, yet nothing ties the two together, so a tweak to one can easily miss the other. Describe each kind of part once, and build the scene background and the cover from the same description. Appearance, draw order, animation timing and everything other code can use must stay unchanged.

The backdrop has six linear gradient bands: a top and bottom pair behind the mountains, the same pair in the world-switch cover, and a pair in front. In `prepare()` every one of them gets its own line for `anchorPoint.y`, `position.y`, `size.width`, `size.height` and `alpha`, plus its own `addActor` call. Only the three bottom bands also get a `zRotation`. The settings are grouped by property rather than by band, so reading how one band is configured means picking its name out of several runs of near-identical lines.

The repetition matters most for the cover. `wcc_base`, `wcc_gr_bg_t` and `wcc_gr_bg_b` exist to look like `base`, `gr_bg_t` and `gr_bg_b`, so that raising the cover hides the mountains being regenerated. That likeness rests on parallel lines in `prepare()` and on parallel palette calls in `update()`. If someone widens the background bands and forgets the cover, everything still compiles, and the mismatch only appears while a world switch is running.

The glows have the same problem on a smaller scale. Each has a wrapping node, a sprite with the `env_gradient_radial` texture, a phase counter and three animation lines in `checkAnims()`. The two sets differ only in numbers: the phase steps 0.007 and 0.005, the width factors 0.768512 and 0.833547, and the alpha factors 0.6354487 and 0.9211846. The amplitudes and offsets are identical, so they should be written once and the differing numbers should be parameters.

I want three small private classes nested in `Bg`. `Bands` owns a top and a bottom band with their shared geometry. `Backdrop` owns a full-screen base plus a `Bands`, and it is used once for the scene and once for the cover. `Glow` owns the node, the sprite and the phase. With one `Backdrop` class behind both uses, a geometry or palette change reaches the scene and the cover together, which is the property the code needs and currently only has by convention.

A cheaper alternative is a helper function that configures one band and is called six times. It would remove most of the property lines, but the cover and the scene would still be two hand-written lists, both in setup and in `update()`. Looping over an array of all six sprites has the same limitation, and it also has to separate top from bottom bands for position and rotation. A class for the pair and a class for the base with its pair express the relationship directly.

I considered making `Bands` and `Backdrop` nodes in their own right, since `cont_b` already groups children that way. I prefer to have `prepare` take a parent and attach the sprites straight to it, because then the node tree keeps its present shape. The scene base and bands remain direct children of the `Bg`, and the cover parts remain direct children of `world_change_cover`, so nothing depends on how an extra level would affect alpha or depth.

Attachment order deserves care, because both front bands have `zPosition` 250 and a tie may be settled by child order. Today the `Bg` receives `base`, then the two background bands, then the two front bands, and the cover receives its base followed by its own two bands. Preparing the scene `Backdrop`, then the cover, then the front `Bands` gives each parent the same sequence, provided that `Bands` attaches the top band before the bottom one.

I keep the depths out of the `prepare` methods. The block after `zPosition = -100f` is the one place where the whole stack can be read from back to front, and setting the depths there also preserves the fact that they are assigned after the sprites are attached and after the parent has its own depth. The scene parts keep 0, 50 and 50.1, the cover parts keep 65, 66 and 66.5, and the glows keep 51 and 53 around `m1` at 52 and `m2` at 54.

As a concrete check, take a screen 1000 wide and 600 high. Under the present lines `gr_bg_t` ends up 1500 by 600 at y = 600 with its anchor at the top edge, while `gr_bg_b` has the same size at y = 0 and is rotated by pi. `Bands.prepare` gives its top band y = 600 and its bottom band y = 0 with the rotation, and then gives both a size of 1500 by 600, an anchor of 1 and an alpha of 0. The result is identical, and the cover gets exactly the same numbers because it runs the same code.

For the glows, the first call to `checkAnims()` today moves the first phase from 0 to 0.007, which leaves both scales at about 1.0 and the node alpha at about 0.70. `Glow.update` adds the step before evaluating the waves, just as the existing code does, so the first call gives the same values. The multiplications stay in the same form, so the floating-point results do not drift from the current ones over time either.

In `update()` the palette branch becomes one `setColors` call for the scene and one for the cover. The types of the gradients in `VisualSet` are not spelled out at these call sites, so I pass the whole set to `setColors` and let it pick `base_color`, `gr_bg_t` and `gr_bg_b`. The front bands and the glow sprites keep direct `Visual` calls, because each is fed from its own palette entries and has no counterpart to stay in step with. The calls for the scene and the cover are no longer interleaved, but each one targets a different sprite, so this should have no visible effect.

Some names must survive. `base` is a public `SKSpriteNode`, so it remains a public property with that type and simply refers to the sprite inside the scene `Backdrop`. That requires the `Backdrop` property to be declared before it, because Kotlin initialises properties in order. `checkAnims()` is public as well and keeps its name and effect. The sprites, nodes and counters that disappear are all private, so no other file can refer to them.

The comments need to follow the code. The explanation of the anchor and the rotation belongs with `Bands`, and the note that the phases only grow belongs with `Glow`. The description on `checkAnims()` gives ranges of 1.0 to 1.1 for height, 1.0 to 1.6 for width and 0.4 to 1.0 for alpha, and those remain accurate, so it can stay where it is.

A test should pin down what a viewer would notice. After `prepare()`, the children of the `Bg` and of `world_change_cover` should come in the present order with the present depths, and `base` should still be hidden. The cover's base and bands should match the scene's in position, size and rotation, and in colour after an instant palette change. For the glows, it is enough to call `checkAnims()` a few hundred times and compare scales and node alpha with the existing formulas, since that would expose swapped rates between the two.

@@ -45,35 +45,106 @@
     }
 
     /**
+     * Linear gradient band at the screen top plus the same band upside down at the bottom.
+     */
+    private class Bands {
+        val top: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_linear"))
+        val bottom: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_linear"))
+
+        fun prepare(parent: SKNode) {
+            // With the anchor at the top edge, the top band placed at SCREEN_HEIGHT hangs down
+            // from the screen top, and the bottom one rotated by pi about that anchor at y = 0
+            // extends upward from the bottom.
+            top.position.y = Consts.SCREEN_HEIGHT
+            bottom.position.y = 0.0f
+            bottom.zRotation = MathUtils.PI.f
+            for (band in arrayOf(top, bottom)) {
+                band.anchorPoint.y = 1f
+                band.size.width = Consts.SCREEN_WIDTH * 1.5f
+                band.size.height = Consts.SCREEN_HEIGHT
+                band.alpha = 0.0f
+                parent.addActor(band)
+            }
+        }
+
+        fun setZ(z_top: Float, z_bottom: Float) {
+            top.zPosition = z_top
+            bottom.zPosition = z_bottom
+        }
+    }
+
+    /**
+     * Full-screen base with the background bands over it. The scene and the world-switch cover
+     * each use one, so both get the same geometry and palette.
+     */
+    private class Backdrop {
+        val base: SKSpriteNode = SKSpriteNode(Color.WHITE, Consts.SCREEN_SIZE)
+        private val bands: Bands = Bands()
+
+        fun prepare(parent: SKNode) {
+            base.position.y = Consts.SCREEN_CENTER_Y
+            parent.addActor(base)
+            bands.prepare(parent)
+        }
+
+        fun setZ(z_base: Float, z_top: Float, z_bottom: Float) {
+            base.zPosition = z_base
+            bands.setZ(z_top, z_bottom)
+        }
+
+        fun setColors(set: VisualSet, instant: Boolean) {
+            Visual.tweenSpriteNodeColor(base, set.base_color, instant)
+            Visual.tweenSpriteNodeGradientL(bands.top, set.gr_bg_t, instant)
+            Visual.tweenSpriteNodeGradientL(bands.bottom, set.gr_bg_b, instant)
+        }
+    }
+
+    /**
+     * Pulsing radial glow of one mountain layer. Its phase only grows, by phase_step per update().
+     * The alpha wave acts on a wrapping node, leaving the sprite's own alpha to the palette.
+     */
+    private class Glow(private val phase_step: Float, private val width_rate: Float, private val alpha_rate: Float) {
+        val sprite: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_radial"))
+        private val node: SKNode = SKNode()
+        private var phase: Float = 0f
+
+        fun prepare(parent: SKNode) {
+            sprite.alpha = 0.0f
+            node.addActor(sprite)
+            parent.addActor(node)
+        }
+
+        fun update() {
+            phase += phase_step
+            sprite.yScale = 1.05f - MathUtils.cos(phase) * 0.05f
+            sprite.xScale = 1.3f - MathUtils.cos(phase * width_rate) * 0.3f
+            node.alpha = MathUtils.sin(phase * alpha_rate) * 0.3f + 0.7f
+        }
+    }
+
+    /**
      * Container for the mountains, their glows and the glare, so the world switch can slide them
      * together by moving only this node.
      */
     private val cont_b: SKNode = SKNode()
 
-    val base: SKSpriteNode = SKSpriteNode(Color.WHITE, Consts.SCREEN_SIZE)
-    private val gr_bg_t: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_linear"))
-    private val gr_bg_b: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_linear"))
+    private val backdrop: Backdrop = Backdrop()
+    val base: SKSpriteNode = backdrop.base
 
     /**
      * Second copy of the base and background bands stacked above the mountains; raising its alpha
      * hides the mountain regeneration during a world switch.
      */
     private val world_change_cover: SKNode = SKNode()
-    private val wcc_base: SKSpriteNode = SKSpriteNode(Color.WHITE, Consts.SCREEN_SIZE)
-    private val wcc_gr_bg_t: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_linear"))
-    private val wcc_gr_bg_b: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_linear"))
-
-    private val gr_fr_t: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_linear"))
-    private val gr_fr_b: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_linear"))
+    private val wcc_backdrop: Backdrop = Backdrop()
+
+    private val gr_fr: Bands = Bands()
 
     private val m1: Bg_Mountains = Bg_Mountains()
     private val m2: Bg_Mountains = Bg_Mountains()
 
-    private val gr_m1_node: SKNode = SKNode()
-    private val gr_m2_node: SKNode = SKNode()
-
-    private val gr_m1: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_radial"))
-    private val gr_m2: SKSpriteNode = SKSpriteNode(TexturesController.get("env_gradient_radial"))
+    private val gr_m1: Glow = Glow(0.007f, 0.768512f, 0.6354487f)
+    private val gr_m2: Glow = Glow(0.005f, 0.833547f, 0.9211846f)
 
     private val glare: Bg_Glare = Bg_Glare()
     val particles: Bg_Particles = Bg_Particles()
@@ -89,60 +160,10 @@
 
         addActor(cont_b)
         addActor(world_change_cover)
-        base.position.y = Consts.SCREEN_CENTER_Y
-        wcc_base.position.y = Consts.SCREEN_CENTER_Y
-        addActor(base)
+        backdrop.prepare(this)
         base.isHidden = true
-        world_change_cover.addActor(wcc_base)
-
-        // With the anchor at the top edge, a top band placed at SCREEN_HEIGHT hangs down from the
-        // screen top, and a bottom band rotated by pi about that anchor at y = 0 extends upward
-        // from the bottom.
-        gr_bg_t.anchorPoint.y = 1f
-        gr_bg_b.anchorPoint.y = 1f
-        wcc_gr_bg_t.anchorPoint.y = 1f
-        wcc_gr_bg_b.anchorPoint.y = 1f
-        gr_fr_t.anchorPoint.y = 1f
-        gr_fr_b.anchorPoint.y = 1f
-
-        // bottom gradients are the top ones turned upside down
-        gr_bg_b.zRotation = MathUtils.PI.f
-        wcc_gr_bg_b.zRotation = MathUtils.PI.f
-        gr_fr_b.zRotation = MathUtils.PI.f
-
-
-        gr_bg_t.position.y = Consts.SCREEN_HEIGHT
-        gr_bg_b.position.y = 0.0f
-        wcc_gr_bg_t.position.y = Consts.SCREEN_HEIGHT
-        wcc_gr_bg_b.position.y = 0.0f
-        gr_fr_t.position.y = Consts.SCREEN_HEIGHT
-        gr_fr_b.position.y = 0.0f
-
-        gr_bg_t.size.width = Consts.SCREEN_WIDTH * 1.5f
-        gr_bg_b.size.width = Consts.SCREEN_WIDTH * 1.5f
-        wcc_gr_bg_t.size.width = Consts.SCREEN_WIDTH * 1.5f
-        wcc_gr_bg_b.size.width = Consts.SCREEN_WIDTH * 1.5f
-        gr_fr_t.size.width = Consts.SCREEN_WIDTH * 1.5f
-        gr_fr_b.size.width = Consts.SCREEN_WIDTH * 1.5f
-        gr_bg_t.size.height = Consts.SCREEN_HEIGHT
-        gr_bg_b.size.height = Consts.SCREEN_HEIGHT
-        wcc_gr_bg_t.size.height = Consts.SCREEN_HEIGHT
-        wcc_gr_bg_b.size.height = Consts.SCREEN_HEIGHT
-        gr_fr_t.size.height = Consts.SCREEN_HEIGHT
-        gr_fr_b.size.height = Consts.SCREEN_HEIGHT
-        gr_bg_t.alpha = 0.0f
-        gr_bg_b.alpha = 0.0f
-        wcc_gr_bg_t.alpha = 0.0f
-        wcc_gr_bg_b.alpha = 0.0f
-        gr_fr_t.alpha = 0.0f
-        gr_fr_b.alpha = 0.0f
-
-        addActor(gr_bg_t)
-        addActor(gr_bg_b)
-        world_change_cover.addActor(wcc_gr_bg_t)
-        world_change_cover.addActor(wcc_gr_bg_b)
-        addActor(gr_fr_t)
-        addActor(gr_fr_b)
+        wcc_backdrop.prepare(world_change_cover)
+        gr_fr.prepare(this)
 
         // The two mountain layers are prepared with 1 and 2; their P nodes are what
         // tweenColorsMountains recolors.
@@ -151,13 +172,8 @@
         m2.prepare(2)
         cont_b.addActor(m2)
 
-        gr_m1.alpha = 0.0f
-        gr_m2.alpha = 0.0f
-
-        gr_m1_node.addActor(gr_m1)
-        gr_m2_node.addActor(gr_m2)
-        cont_b.addActor(gr_m1_node)
-        cont_b.addActor(gr_m2_node)
+        gr_m1.prepare(cont_b)
+        gr_m2.prepare(cont_b)
 
         glare.prepare()
         cont_b.addActor(glare)
@@ -169,20 +185,14 @@
         // mountains 2, particles, the cover's base and bands, then the front bands at 250; the
         // whole node sits at -100.
         zPosition = -100f
-        base.zPosition = 0f
-
-        gr_bg_t.zPosition = 50f
-        gr_bg_b.zPosition = 50.1f
-        gr_m1.zPosition = 51f
+        backdrop.setZ(0f, 50f, 50.1f)
+        gr_m1.sprite.zPosition = 51f
         m1.zPosition = 52f
-        gr_m2.zPosition = 53f
+        gr_m2.sprite.zPosition = 53f
         m2.zPosition = 54f
         particles.zPosition = 54.5f
-        wcc_base.zPosition = 65f
-        wcc_gr_bg_t.zPosition = 66f
-        wcc_gr_bg_b.zPosition = 66.5f
-        gr_fr_t.zPosition = 250f
-        gr_fr_b.zPosition = 250f
+        wcc_backdrop.setZ(65f, 66f, 66.5f)
+        gr_fr.setZ(250f, 250f)
 
         // Bg.set starts null, so any non-null Visual.set counts as a change here and the palette
         // is applied instantly.
@@ -230,17 +240,13 @@
             Bg.set = Visual.set
             Visual.tweenSpriteNodeColor(Bg.shadows_base, Bg.set!!.enemy_color, instant)
             Visual.tweenSpriteNodeAlpha(Bg.shadows_base, Bg.set!!.shadow_alpha, instant)
-            Visual.tweenSpriteNodeColor(base, Bg.set!!.base_color, instant)
-            Visual.tweenSpriteNodeColor(wcc_base, Bg.set!!.base_color, instant)
-            Visual.tweenSpriteNodeGradientL(gr_bg_t, Bg.set!!.gr_bg_t, instant)
-            Visual.tweenSpriteNodeGradientL(gr_bg_b, Bg.set!!.gr_bg_b, instant)
-            Visual.tweenSpriteNodeGradientL(wcc_gr_bg_t, Bg.set!!.gr_bg_t, instant)
-            Visual.tweenSpriteNodeGradientL(wcc_gr_bg_b, Bg.set!!.gr_bg_b, instant)
-            Visual.tweenSpriteNodeGradientL(gr_fr_t, Bg.set!!.gr_fr_t, instant)
-            Visual.tweenSpriteNodeGradientL(gr_fr_b, Bg.set!!.gr_fr_b, instant)
+            backdrop.setColors(Bg.set!!, instant)
+            wcc_backdrop.setColors(Bg.set!!, instant)
+            Visual.tweenSpriteNodeGradientL(gr_fr.top, Bg.set!!.gr_fr_t, instant)
+            Visual.tweenSpriteNodeGradientL(gr_fr.bottom, Bg.set!!.gr_fr_b, instant)
             tweenColorsMountains(instant, Bg.set!!)
-            Visual.tweenSpriteNodeGradientR(gr_m1, Bg.set!!.gr_m1, instant)
-            Visual.tweenSpriteNodeGradientR(gr_m2, Bg.set!!.gr_m2, instant)
+            Visual.tweenSpriteNodeGradientR(gr_m1.sprite, Bg.set!!.gr_m1, instant)
+            Visual.tweenSpriteNodeGradientR(gr_m2.sprite, Bg.set!!.gr_m2, instant)
             glare.setChanged(instant)
             particles.setChanged(instant)
             if (logginLevel >= 2) {
@@ -277,28 +283,13 @@
     }
 
     /**
-     * Phases of the glow animation; they only grow, by 0.007 and 0.005 per call.
-     */
-    private var anim_counter_gr_m1: Float = 0f
-    private var anim_counter_gr_m2: Float = 0f
-
-    /**
      * Called at the end of each update(). Glow heights pulse between 1.0 and 1.1, widths between
      * 1.0 and 1.6, and glow node alpha between 0.4 and 1.0; at phase 0 the glows sit at scale 1
      * and alpha 0.7. The extra factors on the phases give each wave its own period.
      */
     fun checkAnims() {
-        anim_counter_gr_m1 += 0.007f
-        anim_counter_gr_m2 += 0.005f
-
-        gr_m1.yScale = 1.05f - MathUtils.cos(anim_counter_gr_m1) * 0.05f
-        gr_m1.xScale = 1.3f - MathUtils.cos(anim_counter_gr_m1 * 0.768512f) * 0.3f
-
-        gr_m2.yScale = 1.05f - MathUtils.cos(anim_counter_gr_m2) * 0.05f
-        gr_m2.xScale = 1.3f - MathUtils.cos(anim_counter_gr_m2 * 0.833547f) * 0.3f
-
-        gr_m1_node.alpha = MathUtils.sin(anim_counter_gr_m1 * 0.6354487f) * 0.3f + 0.7f
-        gr_m2_node.alpha = MathUtils.sin(anim_counter_gr_m2 * 0.9211846f) * 0.3f + 0.7f
+        gr_m1.update()
+        gr_m2.update()
     }
 
 }
